Several of the course group lookups in this DAO are hard to scan because their layout is uneven. Commas, operators, keywords and casts lose their spaces in some lines and keep them in the next, and stray blank lines sit where they separate nothing. One signature runs too wide. The child-course lookup keeps its real work nested inside a condition, with the null result trailing at the bottom. Please bring these methods to one consistent, readable style. This is presentation only: every query, result, null return and method signature must stay exactly as callers have it today.

The methods at issue all build a Criteria and hand back ids or NameValueModel beans, and what they do is sound. What is wrong is how they read. In findCourseGroupMappedWithBatch the batch condition is written as if(batchId!=null) with no space anywhere, while the createAlias call just above it puts a space after every comma. A reader has to adjust between two styles within a handful of lines, and that costs attention that should go to the query itself.

The unevenness even occurs inside single statements. The courseGroup alias in findCourseGroupByPeriodIdAndCourseId is written with no space after the first comma and one after the second. The line before it, for batch, has none at all, and the line after it, for progBatchPeriodConfigs, is fully spaced. Three neighbouring joins in three layouts look as though they might differ in meaning. They are all plain inner joins, and I want that to be obvious at a glance.

The target style does not need inventing, because the surrounding lines already show it: a space after each comma, spaces around comparison operators, a space between if and its bracket, and the opening brace on the same line with a space before it. I apply that to the lines that depart from it. Choosing some other convention would mean touching far more code for no gain.

The child-course lookup deserves more than spacing. Today getChildCoursesAndGroupOfBatchByCourseIdandBatchId tests that courseIds is non-null and non-empty, puts the whole query inside that branch, and reaches return null only in an else at the bottom, followed by two blank lines before the method closes. The exceptional case is the shortest part of the method and also the last thing a reader finds. I turn the condition round, so the null return comes first and the query follows at normal depth.

Turning a condition round is the one place where a tidy-up can go wrong, so I check it properly. The present test is courseIds != null && !courseIds.isEmpty(). Its exact negation is courseIds == null || courseIds.isEmpty(). The order of the operands matters as well: with null on the left, the second operand is never evaluated for a null list, so isEmpty is not called on null in either form.

With courseIds set to null, the present code finds the first operand false, drops to the else branch and returns null; the new code finds the first operand true and returns null at once. With an empty list, the present code sees a non-null list whose negated isEmpty is false and again returns null; the new code fails the null check, finds isEmpty true and returns null. Neither case builds a Criteria before or after.

With a list holding only 7, both forms go on to query Course with an inner join on parentCourse and an in restriction on parentCourse.id. If courses 12 and 15 have 7 as their parent, the result is two beans, one with id 12 and secondId 7, the other with id 15 and secondId 7. The projections, the aliases and the bean transformer are the same statements in the same order, only one level less indented.

It is tempting to return an empty list instead of null here, since that is kinder to callers. I leave it alone. The Javadoc on the method states that null comes back and that callers must check for it, and some of them probably rely on that to tell the cases apart. Changing it would be a change of contract, and this work is meant to be invisible from outside. The Javadoc therefore remains accurate without any rewording.

The same method takes a batchId that its body never reads. That is worth somebody's attention, but not as part of a layout change: removing the parameter would break callers, and starting to filter on it would change which rows they receive. I keep the parameter and the two-line signature as they are.

In findCourseGroupMappedWithBatchcourseGroupTermCode the cramped lines include a string pattern, so I take care that only space outside the quotes moves. A courseGroupTermCode of MAT produces the pattern %MAT% today, passed to a like restriction on courseGroup.code, and it still does afterwards, because the gap I add falls between the property name and the concatenation. A null code still leaves the restriction out, and a null batchId still leaves out the batch restriction.

That method and findCourseGroupMappedWithBatch fill their projection maps with the same four entries. Moving them into a shared helper would shorten both, but it is a structural change with its own questions about where such a helper belongs. I only space the entries alike. The keys and aliases, including minBatchCredits for minCredits and offeredCredit for maxCredits, are untouched, so the beans are filled just as before.

The signature of findCourseGroupByPeriodIdAndCourseId is more than 120 characters wide, so I break it after the first parameter and align the second one beneath it, the way the child-course lookup above it already wraps its own. The name, the parameter types and their order do not move, so the override still matches and no call has to change. The two blank lines that open the body go, and so does the single one that opens findCourseGroupByPeriodIdsAndCourseIds.

The remaining spots are small. Three casts are glued to the expression they apply to, two on criteria.list() and one on criteria.uniqueResult(), and each gets its space. Doubled blank lines between methods become single ones, the missing blank line after the child-course lookup is put in, and the empty line before the final closing brace is dropped. None of this reaches the compiled behaviour.

For checking, compilation covers nearly everything, since whitespace cannot alter a query. The one thing a test should pin down is the child-course lookup: null for a null list, null for an empty list, and child and parent ids in id and secondId for a list with one parent. The useful property of those cases is that they hold equally for the code as it stands, which is precisely the claim being made. If tests for this DAO already exist, they should need no adjustment.

@@ -274,19 +274,19 @@
         // This outer join adds one SQL row per period configuration of the batch. None of its
         // properties are projected here.
         criteria.createAlias("batch.progBatchPeriodConfigs", "periods", JoinType.LEFT_OUTER_JOIN);
-        if(batchId!=null) {
-            criteria.add(Restrictions.eq("batch.id",batchId));
+        if (batchId != null) {
+            criteria.add(Restrictions.eq("batch.id", batchId));
         }
         Map<String, String> projections = DAOUtil.getProjectionInstance();
-        projections.put("courseGroup.id","id");
-        projections.put("courseGroup.groupName","value");
-        projections.put("courseGroup.minCredits","minBatchCredits");
-        projections.put("courseGroup.maxCredits","offeredCredit");
+        projections.put("courseGroup.id", "id");
+        projections.put("courseGroup.groupName", "value");
+        projections.put("courseGroup.minCredits", "minBatchCredits");
+        projections.put("courseGroup.maxCredits", "offeredCredit");
         ProjectionList projectionList = Projections.projectionList();
 
         // The bean is filled by the DAOUtil helper from the property-to-alias map, and the
         // configured criteria is then run by executeCriteria.
-        DAOUtil.transformResultListToBeanClass(criteria,projections,projectionList,NameValueModel.class);
+        DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, NameValueModel.class);
         return executeCriteria(criteria);
     }
 
@@ -324,7 +324,6 @@
         return (List<NameValueModel>) criteria.list();
     }
 
-
     /**
      * Returns pairs of a child course id in id and its parent course id in secondId, for every
      * course whose parent is in courseIds. A null or empty courseIds returns null rather than an
@@ -333,35 +332,31 @@
     @Override
     public List<NameValueModel> getChildCoursesAndGroupOfBatchByCourseIdandBatchId(List<Long> courseIds,
                                                                                    Long batchId) {
-        if(courseIds != null && !courseIds.isEmpty()){
-            Criteria criteria = getCriteria(Course.class);
-            criteria.createAlias("parentCourse", "parentCourse",JoinType.INNER_JOIN);
-            criteria.add(Restrictions.in("parentCourse.id", courseIds));
-            ProjectionList projectionList = Projections.projectionList();
-            projectionList.add(Projections.property("id"),"id");
-            projectionList.add(Projections.property("parentCourse.id"),"secondId");
-            criteria.setProjection(projectionList);
-            criteria.setResultTransformer(new AliasToBeanResultTransformer(NameValueModel.class));
-            return (List<NameValueModel>) criteria.list();
-        }
-        else{
-            return  null;
-        }
-
-
-    }
+        if (courseIds == null || courseIds.isEmpty()) {
+            return null;
+        }
+        Criteria criteria = getCriteria(Course.class);
+        criteria.createAlias("parentCourse", "parentCourse", JoinType.INNER_JOIN);
+        criteria.add(Restrictions.in("parentCourse.id", courseIds));
+        ProjectionList projectionList = Projections.projectionList();
+        projectionList.add(Projections.property("id"), "id");
+        projectionList.add(Projections.property("parentCourse.id"), "secondId");
+        criteria.setProjection(projectionList);
+        criteria.setResultTransformer(new AliasToBeanResultTransformer(NameValueModel.class));
+        return (List<NameValueModel>) criteria.list();
+    }
+
     /**
      * Finds the groups that contain a course, within the batch that owns the given period
      * configuration. The aliases batch and courseGroup are resolved from the root that
      * getCriteria() supplies without a class argument.
      */
     @Override
-    public List<NameValueModel> findCourseGroupByPeriodIdAndCourseId(Long programBatchPeriodConfigurationId, Long courseId) {
-
-
+    public List<NameValueModel> findCourseGroupByPeriodIdAndCourseId(Long programBatchPeriodConfigurationId,
+                                                                     Long courseId) {
         Criteria criteria = getCriteria();
-        criteria.createAlias("batch","batch",JoinType.INNER_JOIN);
-        criteria.createAlias("courseGroup","courseGroup", JoinType.INNER_JOIN);
+        criteria.createAlias("batch", "batch", JoinType.INNER_JOIN);
+        criteria.createAlias("courseGroup", "courseGroup", JoinType.INNER_JOIN);
         criteria.createAlias("batch.progBatchPeriodConfigs", "progBatchPeriodConfigs", JoinType.INNER_JOIN);
         criteria.createAlias("courseGroup.courseGroupsCourse", "courseGroupsCourse", JoinType.INNER_JOIN);
         criteria.createAlias("courseGroupsCourse.course", "course", JoinType.INNER_JOIN);
@@ -375,9 +370,8 @@
         projectionList.add(Projections.property("courseGroup.code"), "code");
         criteria.setProjection(projectionList);
         criteria.setResultTransformer(new AliasToBeanResultTransformer(NameValueModel.class));
-        return (List<NameValueModel>)criteria.list();
-    }
-
+        return (List<NameValueModel>) criteria.list();
+    }
 
     /**
      * Returns the id of the link between the group with this exact code and the batch, or null
@@ -399,7 +393,7 @@
         projections.add(Projections.property("id"), "id");
 
         criteria.setProjection(projections);
-        return (Long)criteria.uniqueResult();
+        return (Long) criteria.uniqueResult();
     }
 
     /**
@@ -413,20 +407,20 @@
         criteria.createAlias("courseGroup", "courseGroup", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("batch.progBatchPeriodConfigs", "periods", JoinType.LEFT_OUTER_JOIN);
-        if(batchId!=null) {
-            criteria.add(Restrictions.eq("batch.id",batchId));
-        }
-        if(courseGroupTermCode!=null) {
-            criteria.add(Restrictions.like("courseGroup.code","%" + courseGroupTermCode + "%"));
+        if (batchId != null) {
+            criteria.add(Restrictions.eq("batch.id", batchId));
+        }
+        if (courseGroupTermCode != null) {
+            criteria.add(Restrictions.like("courseGroup.code", "%" + courseGroupTermCode + "%"));
         }
         Map<String, String> projections = DAOUtil.getProjectionInstance();
-        projections.put("courseGroup.id","id");
-        projections.put("courseGroup.groupName","value");
-        projections.put("courseGroup.minCredits","minBatchCredits");
-        projections.put("courseGroup.maxCredits","offeredCredit");
-        ProjectionList projectionList = Projections.projectionList();
-
-        DAOUtil.transformResultListToBeanClass(criteria,projections,projectionList,NameValueModel.class);
+        projections.put("courseGroup.id", "id");
+        projections.put("courseGroup.groupName", "value");
+        projections.put("courseGroup.minCredits", "minBatchCredits");
+        projections.put("courseGroup.maxCredits", "offeredCredit");
+        ProjectionList projectionList = Projections.projectionList();
+
+        DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, NameValueModel.class);
         return executeCriteria(criteria);
     }
 
@@ -438,10 +432,9 @@
     @Override
     public List<NameValueModel> findCourseGroupByPeriodIdsAndCourseIds(
             Set<Long> programBatchPeriodConfigurationIds, Set<Long> courseIds) {
-
         Criteria criteria = getCriteria();
-        criteria.createAlias("batch","batch",JoinType.INNER_JOIN);
-        criteria.createAlias("courseGroup","courseGroup", JoinType.INNER_JOIN);
+        criteria.createAlias("batch", "batch", JoinType.INNER_JOIN);
+        criteria.createAlias("courseGroup", "courseGroup", JoinType.INNER_JOIN);
         criteria.createAlias("batch.progBatchPeriodConfigs", "progBatchPeriodConfigs", JoinType.INNER_JOIN);
         criteria.createAlias("courseGroup.courseGroupsCourse", "courseGroupsCourse", JoinType.INNER_JOIN);
         criteria.createAlias("courseGroupsCourse.course", "course", JoinType.INNER_JOIN);
@@ -459,7 +452,6 @@
 
         criteria.setProjection(projectionList);
         criteria.setResultTransformer(new AliasToBeanResultTransformer(NameValueModel.class));
-        return (List<NameValueModel>)criteria.list();
-    }
-
+        return (List<NameValueModel>) criteria.list();
+    }
 }
